On a departure step whose model allows the subscription button, people who use an accessibility service such as TalkBack cannot reach that button. The whole step is announced as a single element, so the button's label and click action are lost to them, although sighted users can see and tap it. The button should be its own operable element, following the station information. The name, time and icons should still be announced once, with the model's content description. Steps without a button should still give one announcement, and the visual layout should not change in any case.

The outer `Row` ends its modifier chain with `clearAndSetSemantics { contentDescription = uiModel.contentDescription }`. That modifier discards the semantics of every descendant and puts the given description in their place. For the name, the time and the icons this is sensible, because the model already carries one sentence that covers them. The subscription button is also a descendant of that `Row`, however, so it is discarded along with them.

The effect is limited to one case, but there it is serious. The button is drawn when `uiModel.isDeparture && uiModel.showSubscriptionButton` is true, and it still responds to touch, because clearing semantics does not affect pointer input. An accessibility service works from the semantics tree, though, and finds only one node there with a description and no click action. The description may happen to mention the subscription, but even then nothing could be activated.

The cause is therefore the scope of the clearing and not the clearing itself. The description belongs to the station information, and it should cover that information and nothing interactive. I want to move `clearAndSetSemantics` from the outer `Row` to a new inner `Column` that holds the name and time row and the icons row. The button stays in the details column as the next sibling of that inner `Column`, so its semantics survive.

One alternative is to keep the modifier on the outer `Row` and add an `onClick` semantics action there when the button is shown. That would repeat the visibility condition and the button's label in a second place, and the two could drift apart. It would also turn the whole step into something activatable, while on screen only the button is. Another alternative is to replace the clearing with `semantics(mergeDescendants = true)`. That would leave the texts of the children in the merged node beside the description, so the name and time could be read twice, and a clickable child would probably stand apart anyway.

A third option is to describe the name row and silence the icons row with an empty `clearAndSetSemantics` block. It needs less nesting, but it spreads one decision over two modifiers, and the accessibility focus would cover only the name and time. One wrapper keeps the rule in a single place and gives the focus an area that matches what the description covers.

Take a departure with `showSubscriptionButton` set to true and a `contentDescription` of "Station Bastille, 10:42". At present the step yields one element that reads "Station Bastille, 10:42", and swiping forward leaves the step without ever offering the button. With the narrower scope the first element still reads "Station Bastille, 10:42", and the next one is the button, which can be activated to run `onDockingStationServiceClick`. This relies on `RssButton` exposing its own label and click action, which a design-system button probably does, but it is worth confirming.

Now take a step with `isDeparture` false, `showSubscriptionButton` true and the same description. The condition on the button is false, so no button is drawn, and the step yields one element reading "Station Bastille, 10:42" both today and afterwards. An empty `dockingStationIcons` list changes nothing either, because the icons row is inside the cleared area and adds nothing to the announcement.

The layout should stay as it is. The name has `weight(1f)`, so the name row already takes all the width it is offered, and the inner `Column` is therefore as wide as the details column. Its height is the sum of the two rows it holds, which is what they occupy now, so the `IntrinsicSize.Min` height of the outer `Row` should come out the same. The `u0_75` padding above the icons moves along with their row.

Two side effects need attention. The accessibility focus now outlines the station information and not the full row, which is acceptable because the rail is decoration. The rail also falls outside the cleared area, so anything it exposed would now be announced. It holds an icon, a line and a dot, which probably expose nothing, but the icon's description should be checked to be null. The comment above the outer `Row` says that the whole row is treated as one element, which stops being true, so it has to be reworded, and the explanation of the clearing belongs beside the new `Column`.

A Compose UI test should pin this down on the default merged semantics tree, since the unmerged tree can still contain the cleared nodes and would hide the problem. For a departure with the button allowed, it should find exactly one node with the model's description, find one node with a click action, perform the click and check that the callback ran once. For a step that is not a departure, with `showSubscriptionButton` still true, it should find the description and no node with a click action. It should also check that the name is not exposed as a separate text node, so that a later change does not bring back double reading.

@@ -5,6 +5,7 @@
  * a continuous track. The details column shows the name and time, the station icons and, on a
  * departure whose model allows it, a button that runs the given click callback. A preview renders
  * the composable, inside the app theme, with each model from a parameter provider.
+ * Accessibility services see the name, time and icons as one element and the button as another.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -56,15 +57,13 @@
 ) {
     // Setting the height to IntrinsicSize.Min bounds the row to its content's height, which lets
     // the rail's fillMaxHeight and the divider's weight stretch to match the details column.
-    // Departure rows get no bottom padding; other rows get u1. clearAndSetSemantics replaces the
-    // semantics of every child with the model's single description, so accessibility services
-    // treat the whole row as one element.
+    // Departure rows get no bottom padding; other rows get u1. The semantics are not cleared at
+    // this level, because that would also hide the button from accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(bottom = if (uiModel.isDeparture) 0.dp else MaterialTheme.spacing.u1)
-            .clearAndSetSemantics { contentDescription = uiModel.contentDescription },
+            .padding(bottom = if (uiModel.isDeparture) 0.dp else MaterialTheme.spacing.u1),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
         verticalAlignment = Alignment.Top,
     ) {
@@ -110,40 +109,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
-                verticalAlignment = Alignment.Top,
+            // clearAndSetSemantics replaces the semantics of the name, time and icons with the
+            // model's single description, so they are announced together as one element.
+            Column(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = uiModel.contentDescription },
             ) {
-                // weight(1f) gives the name all the width the time leaves, so the time stays at
-                // the end of the row and a long name wraps instead of pushing it out.
-                Text(
-                    text = uiModel.name,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                Text(
-                    text = uiModel.time,
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.u0_125),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight(1f) gives the name all the width the time leaves, so the time stays at
+                    // the end of the row and a long name wraps instead of pushing it out.
+                    Text(
+                        text = uiModel.name,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.headlineLarge,
+                    )
+                    Text(
+                        text = uiModel.time,
+                        modifier = Modifier.padding(top = MaterialTheme.spacing.u0_125),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
-            Row(
-                modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Draws one icon per entry, in list order. An empty list still leaves this row's
-                // top padding in place.
-                uiModel.dockingStationIcons.forEach {
-                    DockingStationIcon(it, modifier = Modifier.padding(vertical = MaterialTheme.spacing.u0_5))
+                Row(
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Draws one icon per entry, in list order. An empty list still leaves this row's
+                    // top padding in place.
+                    uiModel.dockingStationIcons.forEach {
+                        DockingStationIcon(it, modifier = Modifier.padding(vertical = MaterialTheme.spacing.u0_5))
+                    }
                 }
             }
 
             // Both flags must be true for the button to show, so a non-departure step never shows
-            // it, even when showSubscriptionButton is true.
+            // it, even when showSubscriptionButton is true. The button stays outside the column
+            // above, so that it keeps its own semantics.
             if (uiModel.isDeparture && uiModel.showSubscriptionButton) {
                 RssButton(
                     uiModel = RssButtonUiModel(
